In `ZmVideoPreviewPageComposables`, each of the two public composable lambdas takes three declarations to define: a private mutable property, a getter that only forwards it, and a private generator function that holds the content. The `var` and the getter comment suggest that the lambda can be replaced at runtime, although the file describes it as built once. Callbacks that do nothing are also spread over three lines each. Please state both lambdas and the empty callbacks directly, so the content is easy to find and read. `previewPageContent` and `dialogContent` must keep their names, types and rendered result.

The object exposes two values, `previewPageContent` and `dialogContent`, both of type `@Composable () -> Unit`. Neither is declared where its content is written. `previewPageContent` has a custom getter that returns `_previewPageContent`, which is a private `var` initialized by calling `generatePreviewPageContent()`, and only that function contains the composable body. `dialogContent` repeats the same chain with `_dialogContent` and `generateDialogContent()`. A reader who starts from the public name has to pass through two more declarations before reaching any UI code.

The indirection does no work. A backing property earns its place when the private side has a different type from the public one, or when the object changes the value over time. Here both sides have the same type, and the header comment says the lambdas are built once from fixed sample data. The generator functions take no parameters, and each one simply evaluates to a lambda literal, so calling them adds nothing that the literal would not give as an initializer.

The form is also misleading. Declaring `_previewPageContent` as `var` tells a maintainer that something may assign it later, and the comment on the getter reinforces this by advising callers to read the property at composition time instead of caching an earlier copy. That advice only matters if the value can change. Since the lambda is meant to be fixed, the declaration should say so, and a plain `val` lets the compiler enforce it.

I therefore make each lambda the initializer of its public `val`. The explicit type `@Composable () -> Unit` has to stay on the property, because it gives the literal its composable function type, just as the return type of the generator function does today. With that type in place the body can stay exactly as it is, including the `remember` call behind `showToast` at the top of the page and the one behind `displayName` at the top of the dialog.

The code suggests two other routes, and I reject both. Changing `var` to `val` on the private properties would remove the false hint of mutability, but it would leave the forwarding getter and the generator function in place. Turning the two values into ordinary `@Composable` functions would be the more usual Compose style, but they would then stop being properties. Any code that passes `previewPageContent` along as a value would break, so I keep them as properties.

Callers need no change. I know that `ZmVideoPreviewPageKt` invokes `ZmVideoPreviewPageComposables.previewPageContent()` and `ZmVideoPreviewPageComposables.dialogContent()`, and in both cases Kotlin reads the property and invokes the function value it returns. Both expressions keep compiling with a directly initialized `val`, because the property names, the types and the public visibility are the same. The only names that disappear are private to the object, so no other Kotlin file can be referring to them.

Creation time stays the same as well. At present, initializing the object runs the initializer of `_previewPageContent`, which calls the generator and stores the lambda, and the `_dialogContent` initializer does the same. Afterwards, initializing the object stores the two lambdas straight into the public properties, still with the page before the dialog. Neither initializer composes anything, so the `remember` calls still run only when a caller invokes the lambda inside a composition.

Reading the property twice shows the equivalence. Under the present code, both reads of `previewPageContent` go through the getter to `_previewPageContent` and return the one lambda stored there at initialization. Under the new code, both reads return the one lambda stored in `previewPageContent` itself. A caller that compares the two results by reference gets `true` in either case. This would only differ if I wrote the literal inside a `get()`, because the lambda would then be evaluated on each read, so I use an initializer.

The empty callbacks have the same problem on a smaller scale. The lambda passed to `videoPreviewTitleBar`, the three positional lambdas after `avPreviewUIState`, the four named handlers that follow `uiState = vpPageUIState`, and the two button handlers of `ZMAlertDialog` each take an opening brace, a blank line and a closing brace to say that nothing happens. Ten such blocks make the calls look unfinished and push the arguments that matter apart. Writing `{}` states the intent at once and lets each argument list be read in one glance.

This is purely a matter of notation, because whitespace inside an empty lambda has no meaning. For example, the dialog starts with `displayName` equal to `"displayName"`, so `confirmBtnEnabled` is `true`, and a click on the confirm button runs an empty `onConfirmBtnClicked`. With `{}` the button is still enabled and the click still does nothing. If the name becomes `""`, `displayName.isNotEmpty()` gives `false` and the button is disabled, both before and after. A callback type that supplies a parameter, as `onAlwaysShowCheckedChange` probably does, also accepts `{}`, because a single parameter may stay implicit.

The comments have to follow the code. The header says that each lambda is kept in a private `var` and handed out through a read-only getter, which stops being true, so I reword that sentence to describe a read-only property and its initializer. The comments on the two getters go away together with the getters they describe. The comments about when the lambdas are created and composed remain correct, so they move onto the public properties, and I fold the short Chinese description of each generator into them without the word for generating.

No new logic appears, so the compiler does most of the checking: any leftover reference to a removed private name fails to compile. If a test is wanted, it should pin down that two reads of `previewPageContent` return the same instance, and likewise for `dialogContent`. A Compose UI test could also render `dialogContent()`, check that the confirm button is enabled for the initial name, and check that clearing the name disables it. These checks should pass on the present code too, which is the right property for a change that only alters how the content is declared.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas, built once from fixed sample data, that render a video preview
- * join page and an edit-name dialog. Each lambda is created when the object is initialized, kept
- * in a private var and handed out through a read-only getter, so callers invoke it inside their
+ * join page and an edit-name dialog. Each lambda is the initializer of a read-only property, so it
+ * is created once, when the object is initialized, and callers invoke it inside their
  * own composition. The page lambda builds page and audio/video state objects, then stacks a title
  * bar, a weighted center panel and a bottom panel in a padded column, with every click handler
  * empty except the disabled-video click, which sets a remembered flag. The dialog lambda keeps the
@@ -49,21 +49,12 @@
 object ZmVideoPreviewPageComposables {
 
     /**
+     * 预览页面内容
+     *
      * The initializer only creates the lambda; nothing in it is composed here, and its remember
      * calls run later, each time a caller invokes the lambda inside a composition.
      */
-    private var _previewPageContent: @Composable () -> Unit = generatePreviewPageContent()
-    /**
-     * Returns whatever the private field holds at the moment of each read, so callers should read
-     * it at composition time rather than caching an earlier copy.
-     */
-    val previewPageContent: @Composable () -> Unit
-        get() = _previewPageContent
-
-    /**
-     * 生成预览页面内容
-     */
-    private fun generatePreviewPageContent(): @Composable () -> Unit = {
+    val previewPageContent: @Composable () -> Unit = {
         var showToast by remember { mutableStateOf(false) }
         val vpPageUIState = VPPageUIState(
             joinBtnText = stringResource(id = R.string.zm_btn_join),
@@ -105,9 +96,7 @@
         ) {
             // The trailing lambda is empty, so whatever action the title bar exposes does nothing
             // in this page.
-            videoPreviewTitleBar {
-
-            }
+            videoPreviewTitleBar {}
             // weight(1f) hands the center panel the column height left over by the title and
             // bottom panels. The same user name tag, page state and audio/video state feed it, and
             // its three trailing callbacks are empty.
@@ -118,15 +107,9 @@
                 userNameTag,
                 vpPageUIState,
                 avPreviewUIState,
-                {
-
-                },
-                {
-
-                },
-                {
-
-                }
+                {},
+                {},
+                {}
             )
             // Receives the same vpPageUIState instance as the center panel, so the join button
             // text and the terms description come from one place; the download panel is forced
@@ -144,18 +127,10 @@
                         " downloadVBDescvdownloadVBDesc"
                 ),
                 uiState = vpPageUIState,
-                onAlwaysShowCheckedChange = {
-
-                },
-                onClickJoinMeeting = {
-
-                },
-                onClickSignIn = {
-
-                },
-                termsAndPrivacyLinkClick = {
-
-                },
+                onAlwaysShowCheckedChange = {},
+                onClickJoinMeeting = {},
+                onClickSignIn = {},
+                termsAndPrivacyLinkClick = {},
             )
         }
         Box(
@@ -167,33 +142,21 @@
     }
 
     /**
+     * 弹窗内容
+     *
      * Built the same way as the page content: created once at object init and only composed when a
      * caller invokes it.
      */
-    private var _dialogContent: @Composable () -> Unit = generateDialogContent()
-    /**
-     * Read-only view of the dialog lambda, read fresh on every access.
-     */
-    val dialogContent: @Composable () -> Unit
-        get() = _dialogContent
-
-    /**
-     * 生成弹窗内容
-     */
-    private fun generateDialogContent(): @Composable () -> Unit = {
+    val dialogContent: @Composable () -> Unit = {
         var displayName by remember { mutableStateOf("displayName") }
         ZMAlertDialog(
             variation = ZMAlertDialogVariations.Default,
             confirmText = stringResource(id = R.string.zm_btn_ok),
             dismissText = stringResource(id = R.string.zm_btn_cancel),
             confirmBtnEnabled = displayName.isNotEmpty(),
-            onConfirmBtnClicked = {
-
-            },
+            onConfirmBtnClicked = {},
             title = stringResource(id = R.string.zm_video_preview_edit_name_title_874220),
-            onDismissBtnClicked = {
-
-            },
+            onDismissBtnClicked = {},
             content = {
                 Column(
                     modifier = Modifier,
